Resetting a password doesn't hold up well when the request goes wrong. Calling `resetPassword` twice quickly sends two requests. If the request throws or finishes without a result, `isLoading` stays true and the user is told nothing. The success or failure event is also lost if nobody is collecting when it fires.

Ignore further calls while a reset is in progress, with `isLoading` raised as soon as one is accepted. Always lower it afterwards, send broken-off requests through `handleFailure`, and hold the success or failure event until someone is collecting. Results the server already gives must be treated as they are now.

`resetPassword` launches a coroutine on `Dispatchers.IO`, raises `_isLoading`, collects the flow returned by `resetPasswordCase.execute(password)`, and does everything else inside that collector. `_isLoading` goes back to false in only two places, the `Resource.Success` branch and the `Resource.Error` branch. `Resource.Loading` maps to `Unit`. The method therefore relies on the use case always emitting one of those two results, and nothing in it covers the case where that doesn't happen.

Take a flow that emits `Resource.Loading` and then completes. Under the present lines `_isLoading` becomes true, the collector does nothing, the coroutine ends, and the flag stays true for as long as the `ViewModel` lives. No event is emitted and `handleFailure` isn't called. If the flow throws instead, the flag is stuck in the same way, and the exception leaves the coroutine uncaught, which on Android normally ends the app.

The second gap is repeated calls. Nothing checks whether a reset is already in progress, so two quick calls with the same text launch two coroutines and send two requests. The first one to finish sets the flag to false while the other is still pending, so the loading state is wrong for the rest of that time. The second request may also fail where the first succeeded, and the user then sees two contradictory outcomes. The fragment passes the text of `edtPassword` straight into this method, so a double tap is probably enough to cause this.

The third gap is delivery. `_event` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted without an active collector is dropped. That is harmless for validation, because those calls answer something the user is doing on the screen at that moment. A network request takes longer, and the user can switch apps while it runs. If the fragment stops collecting in the background, which is probable but still has to be checked, the password is changed and the screen never says so.

For repeated calls I use the loading flag itself as the lock. `_isLoading.compareAndSet(false, true)` returns false if a reset is already pending, and the method then returns. The check has to run before `launch`. If it ran inside the coroutine, raising the flag would still depend on when the dispatcher gets to it, and the UI would show loading slightly later than the tap. A separate `Job` field would also work, but it would be a second record of the same fact and could drift away from the flag. Cancelling the old request in favour of the new one is worse, because the server may already have applied the first password.

For requests that break off, I turn the results into a small private type, `ResetOutcome`, and let flow operators fill in the missing cases. `mapNotNull` discards `Resource.Loading`, `onEmpty` supplies `BrokenOff` when the flow completes without any result, and `catch` supplies the same outcome when the flow throws. Every path then ends in `reportResetOutcome`, whose first action is to lower the flag. That function is the only one that lowers it, so no branch can forget to.

I prefer the `catch` operator to a `try` block around the collection for two reasons. It only handles exceptions from the upstream flow, so an error raised while reporting an outcome is not mistaken for a failed request. It also lets the cancellation of our own coroutine pass through, while a timeout thrown inside the use case still becomes a reported failure. A plain `catch (e: Exception)` would need extra code to tell those two apart.

Taking only the first result with `first` looks tempting, but I avoid it on the use case's flow. `first` stops the upstream by throwing through its `emit` call. A use case that wraps its emissions in a broad `try` and emits an error from the `catch` block would then break the flow's exception rules right after a success. Collecting to the end avoids that hazard. It also means that a flow which emits several results has each of them reported, as happens today.

`BrokenOff` needs something to pass to `handleFailure`, and I use `Failure.ServerError(0, null)`. This shape is not new: today a body that parses but carries no inner `error` object reaches `handleFailure` as code 0 with a null message. I leave out the exception's own message because it is technical text that wasn't written for users. How the base class words a null message should still be checked, since that text becomes visible in more situations.

The mapping of server errors moves into `toResetOutcome` and keeps its rules. A body with code "116" and a null message gives `ResetPasswordFailEvent("")` before and after. A body with code "500" and message "Try later" still reaches `handleFailure` as `ServerError(0, "Try later")`. A failure that isn't a `ServerError`, or a body that can't be parsed, is still passed on unchanged. The `try` now covers the parsing alone. At present it also covers the emission and the calls to `handleFailure`, so a cancellation during `emit` ends up being reported as a server failure, and an exception from `handleFailure` makes it run a second time.

For delivery, `reportResetOutcome` waits until `_event.subscriptionCount` is above zero and then emits. With a collector active, the wait ends at once and the event arrives as it does now. With none, the coroutine suspends until the screen collects again, or until `viewModelScope` is cancelled. Giving the flow a replay value would be shorter, but it would replay old validation events to every new collector and could show a success twice after a rotation. Replacing it with a channel would change the type of the public `event` property.

Some limits remain. A collector can still disappear in the short moment between the wait and the emission, and closing that window would need acknowledged events, which seems too much for this screen. Failures sent to `handleFailure` do not wait, because their delivery belongs to the base class. An exception thrown by `execute` itself, before it returns a flow, still propagates, since none of the operators are attached at that point.

On the calling side, `isLoading`, `event` and the signature of `resetPassword` keep their types, so the fragment's call compiles as it is. I add no subclass to the public `ViewEvent` or `ViewState`, because an exhaustive `when` over either of them in the fragment would stop compiling; `ResetOutcome` stays private for the same reason. The comments on `_event` and at the top of the file need updating, because reset events become an exception to the rule about dropped events.

Tests should use a fake use case whose flow the test controls. Two calls made before the first result must execute the use case once, and a call after the outcome must execute it again. A flow that emits only `Resource.Loading` and one that throws must both leave `isLoading` false and reach `handleFailure` once. A success produced while nothing collects `event` must arrive when a collector starts, and a second collector must not receive it again. The code "116" and "500" examples above should be pinned as well, so that the mapping keeps its present results.

@@ -3,7 +3,8 @@
  * reset request and turns the outcome into UI signals. Validation and request methods each launch
  * a coroutine and report through the one-shot event flow. Loading and the two visibility flags are
  * state flows that the UI observes. Server errors go either to a screen-specific failure event or
- * to the inherited handleFailure.
+ * to the inherited handleFailure. Only one reset runs at a time, and a reset that breaks off without
+ * a result is reported as a failure too.
  */
 package com.telrania.sns.features.auth.find_account.password
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,7 +48,8 @@
 
     /**
      * With no replay or buffer, an event emitted while no collector is active is dropped, so the
-     * UI must be collecting before it triggers these methods.
+     * UI must be collecting before it triggers the validation methods. The success and failure
+     * events of a reset are the exception: they wait for a collector before they are emitted.
      */
     private val _event = MutableSharedFlow<ViewEvent>()
     val event = _event.asSharedFlow()
@@ -54,6 +60,9 @@
      */
     lateinit var authenticator: Authenticator
 
+    /**
+     * Doubles as the lock of resetPassword: while it is true, no other reset is started.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -123,55 +132,59 @@
 
     }
 
+    /**
+     * A call made while another reset is pending is ignored.
+     */
     fun resetPassword(password: String){
+        // Claimed before the coroutine starts, so a quick second tap already finds it raised.
+        if(!_isLoading.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-
-
-            // Loading is raised before the flow is collected and lowered only on Success or Error,
-            // because Resource.Loading is ignored.
-            _isLoading.emit(true)
-
             resetPasswordCase
                 .execute(password)
-                .collect {
+                .mapNotNull {
                     when(it){
-                        Resource.Loading -> Unit
-                        is Resource.Success -> {
-                            _isLoading.emit(false)
-                            _event.emit(ViewEvent.ResetPasswordSuccessEvent)
-                        }
-                        is Resource.Error -> {
-                            _isLoading.emit(false)
-                            try {
-                                // Only ServerError bodies are parsed. Any other failure, or a body
-                                // that errorFromJson turns into null, reaches handleFailure
-                                // unchanged.
-                                if(it.failure is Failure.ServerError){
-                                    val error = (it.failure as Failure.ServerError).error?.errorFromJson()
-                                    if(error != null){
-                                        // Codes "115" and "116" stay on this screen as
-                                        // ResetPasswordFailEvent. For example, code "116" with a
-                                        // null message yields ResetPasswordFailEvent("").
-                                        if(error.error?.code == "115" || error.error?.code == "116"){
-                                            _event.emit(ViewEvent.ResetPasswordFailEvent(error.error.message ?: ""))
-                                        }else{
-                                            // Other parsed server errors are rewrapped with code 0
-                                            // and the server's message, so handleFailure receives
-                                            // the readable text rather than the raw body.
-                                            handleFailure((Failure.ServerError(0, error.error?.message)))
-                                        }
-                                    }else{
-                                        handleFailure(it.failure)
-                                    }
-                                }else{
-                                    handleFailure(it.failure)
-                                }
-                            }catch (e: Exception){
-                                handleFailure(it.failure)
-                            }
-                        }
+                        Resource.Loading -> null
+                        is Resource.Success -> ResetOutcome.OnScreen(ViewEvent.ResetPasswordSuccessEvent)
+                        is Resource.Error -> toResetOutcome(it.failure)
                     }
                 }
+                .onEmpty { emit(ResetOutcome.BrokenOff) }
+                .catch { emit(ResetOutcome.BrokenOff) }
+                .collect { reportResetOutcome(it) }
+        }
+    }
+
+    private fun toResetOutcome(failure: Failure): ResetOutcome {
+        // Only ServerError bodies are parsed. Any other failure, or a body that cannot be parsed,
+        // reaches handleFailure unchanged.
+        if(failure !is Failure.ServerError) return ResetOutcome.Failed(failure)
+
+        val body = try {
+            failure.error?.errorFromJson()
+        }catch (e: Exception){
+            null
+        }
+        if(body == null) return ResetOutcome.Failed(failure)
+
+        return when(body.error?.code){
+            // These codes stay on this screen, with "" in place of a null message.
+            "115", "116" -> ResetOutcome.OnScreen(ViewEvent.ResetPasswordFailEvent(body.error?.message ?: ""))
+            // Rewrapped so that handleFailure receives the readable text, not the raw body.
+            else -> ResetOutcome.Failed(Failure.ServerError(0, body.error?.message))
+        }
+    }
+
+    private suspend fun reportResetOutcome(outcome: ResetOutcome){
+        _isLoading.value = false
+        when(outcome){
+            is ResetOutcome.OnScreen -> {
+                // The screen may have stopped collecting while the request was running.
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(outcome.event)
+            }
+            is ResetOutcome.Failed -> handleFailure(outcome.failure)
+            ResetOutcome.BrokenOff -> handleFailure(Failure.ServerError(0, null))
         }
     }
 
@@ -200,6 +213,15 @@
      */
     sealed class ViewState {
         object Idle : ViewState()
+    }
+
+    /**
+     * How a reset ended. BrokenOff means that the request threw or completed without a result.
+     */
+    private sealed class ResetOutcome {
+        object BrokenOff : ResetOutcome()
+        class OnScreen(val event: ViewEvent) : ResetOutcome()
+        class Failed(val failure: Failure) : ResetOutcome()
     }
 
     sealed class ViewEvent {
